The command-line tests cover only the happy shapes: one help run, one rejected file with a `.txt` suffix, and one `-run lnbcg` without a file. Several cases are left open. Nothing shows that `-help` or `-vers` stop before a file given after them is checked. Nothing shows that other non-`.pepa` suffixes, or a bare file with no options, are rejected. Nothing shows that each single `-run` letter, or the `-r` prefix, is accepted. Checks also read one shared buffer, so text from an earlier run can satisfy a later check. The tests should cover these cases with output kept apart per run.

The harness sends System.out and System.err into one ByteArrayOutputStream. It turns System.exit into an Exit exception whose status `run` returns. `run` gives -1 when Main simply returns. Every check then calls `out.toString()`, which holds everything printed since the test began. The help test is the only place that calls `out.reset()` between runs. Any test that makes two calls and checks the second one's text could pass on words the first call printed.

So the first thing I want is a small helper that returns the text printed so far and clears the buffer. Each run's checks then see only that run's output. I am calling it `take`. I prefer it to sprinkling `out.reset()` calls because reading and clearing then cannot drift apart. With `take` in place, a loop over several command lines in one test becomes trustworthy. The file's opening comment describes the harness in detail, so it needs one more sentence saying what `take` does, or it becomes incomplete.

The second helper is for temporary files. The prefix test creates its temp file inline and marks it `deleteOnExit`. The new tests need three or four such files. A static `tempFile(suffix)` does both steps, and the existing test uses it too. `File.createTempFile` with a null suffix yields a `.tmp` name, which is a useful non-`.pepa` case by itself.

Now the gaps. The help test's comment says `-help` returns because parse returns false after printing. If that is how Main behaves, a file named after `-help` must never reach the file check. Today nothing pins that down. If parsing carried on and Main later rejected the file, the call would end with status 1 instead of -1. So I add a case running `-help` followed by a `.txt` temp file. It expects -1, the usage line, and no "is not a valid .pepa file" text. I do the same with `-vers`, expecting -1 and exactly "1.0" after trimming. `-vers` probably goes through the same parse-returns-false route, but that still has to be confirmed against Main.

Next is the file check itself. The only rejected file today ends in `.txt` and comes with several options in front of it. I want to show that the rejection rests on the suffix, not on the options. So the new test passes only a path, with no options, for three files: one ending `.txt`, one ending `.pep`, and one with the default `.tmp`. For each I expect status 1, the file name followed by " is not a valid .pepa file", and "Usage: workbench". The existing test already shows all of these for a `.txt` file behind options. I leave out a suffix like `.pepa.txt`. Whether that passes depends on exactly how Main tests the name, and I don't want to guess that here.

For the `-run` value, the comment says the option takes lnbcg. The existing case passes all five letters together. Those letters are probably individual choices that may be combined, so each one alone should also parse. Each should then fail only because no file follows. I loop over the characters of "lnbcg" using `toCharArray` and `String.valueOf` rather than `split("")`, so the loop never gets an empty first element on older runtimes. Each run must give status 1 and "You must supply a filename for this option". The letter goes into the assertion message so a failure names the culprit.

The prefix test already relies on `-r` reaching `-run`, since it passes `-r l` before the file. But it never pairs the prefix with the missing-file error. I extend the wrong-command-line test so that `-r lnbcg` must give the same status and message as `-run lnbcg`. Its comment is reworded to say so. The original assertion stays. It now reads through `take()` so that the second run's check starts from an empty buffer.

Take the bare `.pep` file as an example. Today nothing runs that command line, so no check covers it. Under the new test, run returns 1, and `take()` returns text containing, say, "model123.pep is not a valid .pepa file" and "Usage: workbench". For `-r lnbcg`, today's suite never tries it. Under the new lines, run returns 1 and the captured text contains "You must supply a filename for this option". That text cannot come from the earlier `-run lnbcg` run, because `take()` cleared the buffer in between.

Checks are not loosened anywhere. The help test keeps all six assertions. It now reads the help text once through `take()` and compares the version text through `take()` as well. That is the same content as before, since the earlier `out.reset()` cleared the buffer at the same point. The prefix test's assertions are unchanged; only the way its file is made changes.

The new import is `assertFalse` from JUnit's Assert, which the class already uses for `assertEquals` and `assertTrue`. Everything else is the standard library's File and String. The SecurityManager setup and `restore` stay exactly as they are. Each new test runs under the same capture and is undone in the same way.

One risk is that Main might print the usage text to a different stream than the error. That does not matter here, since both streams land in one buffer. Another risk is that a run could leave half a line in the PrintStream. The streams are created with autoflush, but autoflush only flushes on println, on writing a byte array and on writing a newline. Main probably ends its messages with println, so the text should be in the buffer by the time `take()` reads it, but that still has to be checked against Main.

@@ -3,11 +3,13 @@
  * System.err both go into one buffer, so checks see both streams in the order they were written. A
  * SecurityManager that allows everything but turns System.exit into an Exit exception lets the
  * test carry on after Main exits. restore removes that manager and puts both streams back after
- * each test.
+ * each test. take hands the checks the text of the latest run alone and clears the buffer, so one
+ * run's output never satisfies a check meant for the next.
  */
 package belvirio.inf.pepa.workbench;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -65,22 +67,48 @@
         }
     }
 
+    /** the text printed since the last call, clearing the buffer for the next run */
+    private String take() {
+        String text = out.toString();
+        out.reset();
+        return text;
+    }
+
+    /** a temporary file with the given suffix, or .tmp when suffix is null, removed at exit */
+    private static File tempFile(String suffix) throws Exception {
+        File file = File.createTempFile("model", suffix);
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void helpAndVersionPrintTheirTextsAndRunNothing() {
         // -help returns instead of exiting: parse returns false after printing, so run gives -1.
         assertEquals(-1, run("-help"));
-        assertTrue(out.toString().contains("Usage: workbench [options] [file]"));
-        assertTrue(out.toString().contains("-run <option>"));
-        assertTrue(out.toString().contains("Here are some examples of command line usage"));
-        out.reset();
+        String help = take();
+        assertTrue(help.contains("Usage: workbench [options] [file]"));
+        assertTrue(help.contains("-run <option>"));
+        assertTrue(help.contains("Here are some examples of command line usage"));
         assertEquals(-1, run("-vers"));
-        assertEquals("1.0", out.toString().trim());
+        assertEquals("1.0", take().trim());
+    }
+
+    @Test
+    public void helpAndVersionStopBeforeTheFileCheck() throws Exception {
+        File notPepa = tempFile(".txt");
+        // parse returns false after printing either text, so Main never looks at the file that
+        // follows and run gives -1 rather than the status 1 of a rejected file.
+        assertEquals(-1, run("-help", notPepa.getPath()));
+        String help = take();
+        assertTrue(help.contains("Usage: workbench [options] [file]"));
+        assertFalse(help.contains("is not a valid .pepa file"));
+        assertEquals(-1, run("-vers", notPepa.getPath()));
+        assertEquals("1.0", take().trim());
     }
 
     @Test
     public void prefixesAndRepeatedActionsReachTheFileCheck() throws Exception {
-        File notPepa = File.createTempFile("model", ".txt");
-        notPepa.deleteOnExit();
+        File notPepa = tempFile(".txt");
         // Each short tag must match exactly one option by prefix and -a may repeat; otherwise
         // parsing fails before Main reaches its check of the file, which exits with 1.
         assertEquals(1, run("-ou", "c", "-a", "x", "-a", "y", "-r", "l", notPepa.getPath()));
@@ -90,9 +118,35 @@
 
     @Test
     public void wrongCommandLinesGiveUsageErrors() {
-        // -run takes lnbcg as its value but no file follows, which Main reports as a usage error
-        // with status 1.
+        // -run, or its prefix -r, takes lnbcg as its value but no file follows, which Main reports
+        // as a usage error with status 1.
         assertEquals(1, run("-run", "lnbcg"));
-        assertTrue(out.toString().contains("You must supply a filename for this option"));
+        assertTrue(take().contains("You must supply a filename for this option"));
+        assertEquals(1, run("-r", "lnbcg"));
+        assertTrue(take().contains("You must supply a filename for this option"));
+    }
+
+    @Test
+    public void eachRunLetterAloneStillNeedsAFile() {
+        // Every letter of lnbcg is a value -run accepts on its own, so each one passes parsing and
+        // then fails for want of a file, just as the full lnbcg does.
+        for (char c : "lnbcg".toCharArray()) {
+            String letter = String.valueOf(c);
+            assertEquals(letter, 1, run("-run", letter));
+            assertTrue(letter, take().contains("You must supply a filename for this option"));
+        }
+    }
+
+    @Test
+    public void everyFileWithoutThePepaSuffixIsRejected() throws Exception {
+        // A bare command line with no options reaches Main's check of the file as well, and a
+        // .txt, a .pep and the default .tmp suffix must all fail it with status 1.
+        File[] files = { tempFile(".txt"), tempFile(".pep"), tempFile(null) };
+        for (File file : files) {
+            assertEquals(file.getName(), 1, run(file.getPath()));
+            String text = take();
+            assertTrue(text, text.contains(file.getName() + " is not a valid .pepa file"));
+            assertTrue(text, text.contains("Usage: workbench"));
+        }
     }
 }
